Paged history can stop short for good. Once the server reports no further history for one request, queryHistory stops asking it for that session, whatever time range later requests cover. Reading a recent range first can therefore make older ranges come back empty or short as a success while the server still holds messages.

A "nothing more" answer should count only for the range it was given for. Ranges already known to be complete should still be answered without a request, even after a different range reported more. Ranges not yet known may now cause a request, and so a reported failure.

The gate on server top-ups in queryHistory is one boolean per session. hasMoreMap holds the hasNext value of the last successful fetch, and queryHistory reads it back as hasMore before it decides whether a short page goes to the server. The value is stored under the session alone, although the request that produced it carried a since and an until. The answer is about a stretch of time, but it is remembered as if it were about the whole conversation.

This goes wrong in the ordinary way of reading history, recent first and older later. Take a count of 20 and a first query from 1000 to 2000 that finds 5 local rows, the last stamped 1400. The present lines ask the server for 1000 to 1400 with a count of 15. Say it returns three messages, the last at 1100, and hasNext is false. The map now says false for that session.

The reader then scrolls back and asks for 0 to 1000, where nothing is stored locally. The present code takes the branch without local rows, finds hasMore false and adds nothing, so the messages list stays empty without any request. Nothing ever asked the server about that stretch. Because the flag is only rewritten by a later fetch, and a false flag prevents fetches for the session, the state holds until the process ends.

The flag also errs the other way. Suppose the queries arrive in the opposite order of luck: 1000 to 1400 is complete, but a fetch for another stretch then reports hasNext true. The put overwrites false with true, and the short page for 1000 to 2000 goes back to the server although that stretch was already answered in full. One bit per session cannot hold both facts.

So I want to remember the windows themselves. For each session I keep a list of since–until pairs for which the server had nothing more, and a top-up is skipped only when the missing stretch lies entirely inside one of them. In the example, the first answer records 1000 to 1400. The query for 0 to 1000 is not covered, since 1000 is not at or below 0, so the server is asked for 0 to 1000 with a count of 20. Repeating 1000 to 2000 leaves a missing stretch of 1000 to 1100 once the fetched rows are stored, which is inside the recorded window, so no request goes out.

A cheaper idea is to key the existing boolean by session plus since and until. I reject it because the until of a top-up is the timestamp of the last local row, and that moves as rows are stored. In the example the first request ends at 1400 and the repeated one at 1100, so an exact key would miss and the server would be asked again for something already known. Containment is what matters here, not equality. Dropping the gate altogether would also be correct, but every short conversation would then cost a request on every read.

It is tempting to record something for a hasNext of true as well, namely the part between the oldest returned message and until. That depends on the server always returning the newest messages of the window first, which is probably so but is nowhere stated in the lines I am touching. I leave it out. A true answer records nothing and also erases nothing, so a window that was complete before stays complete.

Windows accumulate as someone pages, so overlapping ones are merged. I merge only on a real overlap, not when two windows merely touch. If one ends at 1000 and another begins at 1000, I do not know whether the server treats those ends as inclusive, and a message stamped exactly 1000 might be absent from both answers. Kept apart, they still cover everything strictly on either side, and a stretch that crosses 1000 simply costs one more request. When they do overlap, each end lies within the other window, so the union is safe.

With the decision now resting on the missing stretch, the two branches of queryHistory differ only in where that stretch ends: the last local timestamp when there are rows, until when there are none. I fold them into one path. The requested count is count minus localTotal in both cases, which equals count for an empty page. One detail has to survive the merge: today an empty page consults the gate even if count is 0, while a non-empty one does so only when localTotal differs from count. The condition therefore names the empty case explicitly.

A window whose since is greater than its until has no meaning as a stretch of time. Callers might use such values as a special request, so I neither record them nor treat them as covered; they go to the server each time the local page is short. That is the cautious choice, because a simple comparison could otherwise declare them covered by an unrelated window.

Two consequences are visible to callers. CubeMessageService passes a group's begin, end and limit straight through to queryHistory, so group paging gets older stretches it was previously refused. In exchange, a request for an unexplored stretch can now fail and reach onFailed where an empty success was given before. A conversation with no local rows that is queried with an ever later until also asks again each time, because the new end lies outside what was answered. That is right: nobody has asked about the added time.

Some trust stays as it is. A missing hasNext still counts as false, though it now closes only the requested window. An until in the future is still taken at its word, so messages that reach the server inside that window later are expected to arrive by other means, probably the live connection. A failed request returns null before anything is recorded, so the same stretch remains open for the next attempt.

The service is a singleton and its callbacks may well run on several threads. I keep the concurrent map and treat each list as immutable once published: recording a window builds a fresh list under a lock and puts it in place of the old one, while readers simply take whatever list is current. Without the lock, two simultaneous fetches could each copy the same list and one result would be lost. That would only cost a request, but it is easy to avoid.

A test should pin the recent-then-older sequence first: after 1000 to 1400 is answered without more, a query for 0 to 1000 must reach the server, and a repeated query for 1000 to 2000 must not. It should also check that a later hasNext of true for another stretch leaves the first one closed, that windows 0 to 1000 and 1000 to 1400 do not cover a stretch from 900 to 1100 while 0 to 1001 and 1000 to 1400 do, and that a failed fetch is attempted again.

@@ -3,9 +3,10 @@
  * errors only through a CubeCallback. syncAndQuery compares the local sn/timestamp list with the
  * server's. It fetches details for sns that are new on the server or whose timestamps differ,
  * stores them, then answers from the local store. queryHistory answers from local rows and tops a
- * short page up from the server; fetched messages are saved locally. The shared hasMoreMap,
- * written only by fetchRemoteHistory, records per session whether the server reported more history
- * and gates later top-ups. Both entry points fall back to a local-only answer when the network is
+ * short page up from the server; fetched messages are saved locally. The shared fetchedWindows,
+ * filled only from fetchRemoteHistory, records per session the time windows for which the server
+ * reported no more history. A later top-up is skipped only when the stretch it would ask for lies
+ * inside one of them. Both entry points fall back to a local-only answer when the network is
  * unavailable.
  */
 package cube.core;
@@ -50,8 +51,9 @@
 
     private final static String TAG = "aq";
 
-    // 存放session与对应的hasNext值
-    private Map<String, Boolean> hasMoreMap = new ConcurrentHashMap<>();
+    // 存放session与服务器已无更多消息的时间窗口
+    // A stored list is never modified, only replaced as a whole by markFetched.
+    private Map<String, List<TimeWindow>> fetchedWindows = new ConcurrentHashMap<>();
     private CubeApi api;
 
     /**
@@ -154,6 +156,9 @@
 
     /**
      * 首先尝试从本地存储中组织历史消息
+     * 本地不足一页时，从服务器补齐本地缺失的时间段：
+     * 1.缺失的时间段已从服务器完整拉取过，不再请求。
+     * 2.否则向服务器请求该时间段，与其他时间段的拉取结果无关。
      */
     public void queryHistory(String session, long since, long until, int count, CubeCallback<HistoryMessageQuery> callback) {
         try {
@@ -173,40 +178,23 @@
 
             List<MessageEntity> messages = new ArrayList<>();
 
-            // Sessions never fetched default to true, so their first short page always tries the
-            // server.
-            boolean hasMore = true;
-            if (hasMoreMap.containsKey(session)) {
-                hasMore = hasMoreMap.get(session);
-            }
-
             if (localTotal > 0) {
                 for (Message message : localMessages) {
                     messages.add(message.getMessageEntity());
                 }
-
-                // The server is asked only when the local page is short and the last fetch did not
-                // report hasNext false.
-                if (localTotal != count && hasMore) {
+            }
+
+            // An empty page is a candidate for a top-up whatever count is, any other page only
+            // when its size differs from count.
+            if (localTotal == 0 || localTotal != count) {
+                // The missing stretch ends at the last local row, or at until on a blank page.
+                long missingUntil = (localTotal > 0) ? messages.get(localTotal - 1).getTimestamp() : until;
+
+                // A stretch the server has already answered in full is not requested again.
+                if (!isFetched(session, since, missingUntil)) {
                     // 从服务器上拉取缺失的数据
-                    MessageEntity lastMessage = messages.get(localTotal - 1);
                     List<MessageEntity> remoteMessages = fetchRemoteHistory(session, since,
-                            lastMessage.getTimestamp(), count - localTotal, callback);
-
-                    // 错误返回空
-                    if (null == remoteMessages) {
-                        return;
-                    }
-
-                    messages.addAll(remoteMessages);
-                }
-            } else {
-                // With no local rows and hasMore false, an empty page is reported as success
-                // without a network call.
-                if (hasMore) {
-                    // 完全空白页
-                    List<MessageEntity> remoteMessages = fetchRemoteHistory(session, since,
-                            until, count, callback);
+                            missingUntil, count - localTotal, callback);
 
                     // 错误返回空
                     if (null == remoteMessages) {
@@ -238,7 +226,9 @@
 
     /**
      * Returns the parsed messages, or null after reporting the failure to callback. Malformed JSON
-     * throws JSONException to the caller's catch.
+     * throws JSONException to the caller's catch. When the server has nothing more between since
+     * and until, that window is recorded as fetched; a failed request records nothing, so the same
+     * window can be requested again.
      */
     private List<MessageEntity> fetchRemoteHistory(String session, long since, long until, int count,
                                                    CubeCallback<HistoryMessageQuery> callback) throws JSONException {
@@ -264,8 +254,8 @@
             JSONObject dataJson = json.getJSONObject("data");
             JSONArray array;
 
-            // A missing hasNext counts as false, which stops later top-ups for this session in
-            // queryHistory.
+            // A missing hasNext counts as false, which stops later top-ups in queryHistory for
+            // stretches inside this since–until window.
             boolean hasNext = false;
             if (dataJson.has("hasNext")) {
                 hasNext = dataJson.getBoolean("hasNext");
@@ -293,7 +283,11 @@
 
             // 存储到本地
             CubeEngine.getInstance().getMessageService().saveMessages(messages);
-            hasMoreMap.put(session, hasNext);
+            // 服务器没有更多消息，该时间窗口已完整
+            // With hasNext true nothing is recorded, and windows recorded earlier stay valid.
+            if (!hasNext) {
+                markFetched(session, since, until);
+            }
             return messages;
         } else {
             // Without any HTTP response, code 0 is reported.
@@ -306,6 +300,48 @@
             callback.onFailed(new CubeError(code, "http网络请求失败"));
             return null;
         }
+    }
+
+    /**
+     * Whether the server has already reported that it holds nothing more between since and until.
+     * A window with since after until is never treated as fetched.
+     */
+    private boolean isFetched(String session, long since, long until) {
+        List<TimeWindow> windows = fetchedWindows.get(session);
+        if (null == windows || since > until) {
+            return false;
+        }
+        for (TimeWindow window : windows) {
+            if (window.covers(since, until)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a window the server has answered in full, merged with the recorded windows it
+     * overlaps. Synchronized so that two fetches finishing together do not lose a window.
+     */
+    private synchronized void markFetched(String session, long since, long until) {
+        if (since > until) {
+            return;
+        }
+        TimeWindow merged = new TimeWindow(since, until);
+        List<TimeWindow> windows = new ArrayList<>();
+        List<TimeWindow> knownWindows = fetchedWindows.get(session);
+        if (null != knownWindows) {
+            for (TimeWindow window : knownWindows) {
+                if (window.overlaps(merged)) {
+                    merged = merged.merge(window);
+                } else {
+                    windows.add(window);
+                }
+            }
+        }
+        windows.add(merged);
+        // 整体替换，读取方无需加锁
+        fetchedWindows.put(session, windows);
     }
 
     // 根据本地消息构建sn页
@@ -503,4 +539,37 @@
         // regardless of any direction parsed from the JSON.
         message.setDirection(message.isSendMessage() ? MessageDirection.Sent : MessageDirection.Received);
     }
+
+    /**
+     * 会话历史中的一段时间窗口，创建后不可变.
+     */
+    private static class TimeWindow {
+
+        private final long since;
+        private final long until;
+
+        private TimeWindow(long since, long until) {
+            this.since = since;
+            this.until = until;
+        }
+
+        /**
+         * Whether the whole stretch from since to until lies inside this window.
+         */
+        private boolean covers(long since, long until) {
+            return this.since <= since && until <= this.until;
+        }
+
+        /**
+         * Windows that only touch at an end do not overlap: a message stamped exactly at that end
+         * may be missing from both answers. For example, 0–1000 and 1000–1400 stay separate.
+         */
+        private boolean overlaps(TimeWindow other) {
+            return since < other.until && other.since < until;
+        }
+
+        private TimeWindow merge(TimeWindow other) {
+            return new TimeWindow(Math.min(since, other.since), Math.max(until, other.until));
+        }
+    }
 }
